The recent-contacts screen repeats the same work in several places. The steps that fetch friends for the signed-in user, refill the shared list in place and sort it appear three times: when the view is created, on resume, and in the static reload helper. The logged-out prompt (reminder icon, message and title) is also set up twice. Each copy has drifted slightly in comments and statement order, so a future change to loading or to the prompt could easily reach one path and miss the others. The duplication should be folded away without changing what the screen shows or when the adapter redraws.

The fragment keeps one `friends` list that is handed to `MainMessageAdapter` once in `onCreateView` and is never replaced after that. Every reload empties that same list and fills it again. Three places do this. In `onCreateView`, after `friends.clear()` and a `uid != 0` check, the code assigns `dbFriends` from `friendDao.getFriends`, adds it to `friends` and sorts when the list is non-empty. In `onResume`, under the same uid check, it updates the unread count, fetches, clears, adds, sorts and calls `notifyDataSetChanged`. In `reloadFriends`, under the uid check, it clears, fetches, adds, sorts and notifies. The core sequence is the same each time: fetch into `dbFriends`, clear `friends`, add everything, sort if non-empty.

The logged-out prompt is duplicated the same way. Both `onCreateView` and `onResume` make `loginNotLayout` visible, set `headImage` to `icn_denglutixing`, set `mightText` to `not_login_message` and set `mightTitleText` to the fixed title. Only the `onResume` copy also hides `recentContactsList`. If someone changes the icon, the text or the way the list loads, they have to remember two or three call sites. Nothing in the code points from one copy to the others.

I will add two private instance methods. `refillFriends()` holds the shared sequence: assign `dbFriends` from `friendDao.getFriends(BaseApp.userInfo.uid)`, clear `friends`, `addAll`, then `Collections.sort` guarded by the non-empty check. The comment about natural ordering moves with the sort. `showLoginPrompt()` holds the four prompt statements. Each caller keeps whatever is specific to it. `onCreateView` still calls `updateUnreadCount` unconditionally and still clears `friends` before the uid check, so the list is empty for uid 0. `onResume` still calls `updateUnreadCount` inside its uid check and still calls `notifyDataSetChanged`, and its comment explaining why stays beside that call. `reloadFriends` still checks uid itself and still notifies. In the logged-out branch of `onResume`, `recentContactsList.setVisibility(View.GONE)` stays outside the prompt helper, because `onCreateView` never hides the list and must not start doing so.

I considered one helper that also checks the uid and calls the adapter. That fails for `onCreateView`, which runs before `friendAdapter` exists, so notifying there would dereference null. I also considered folding `updateUnreadCount` into the helper. `reloadFriends` deliberately skips it, as its javadoc says, and `onCreateView` calls it even when uid is 0. Leaving the uid check, the unread update and the notify with the callers is the smallest shared piece that fits all three sites without changing behaviour.

One detail to check is order. `reloadFriends` currently clears `friends` before calling `getFriends`, while `onResume` fetches first and then clears. The helper follows the `onResume` order. `getFriends` takes only a uid and returns a list that is assigned to `dbFriends`, so it probably never touches the fragment's `friends` list, and the swap makes no difference. The adapter is not notified until after the refill in both paths, so no intermediate state is drawn.

`reloadFriends` is static and takes the fragment as an argument. Calling `fragment.refillFriends()` on a private method from a static method of the same class is legal in Java, so the helper can stay private and the package-visible static API is unchanged. `MainFragmentActivity` only constructs the fragment with its no-argument constructor, and that does not change. The `friends`, `dbFriends` and `friendAdapter` fields keep their names and visibility, in case the listener classes in this package reach them.

Two examples. Suppose a user with uid 42 is logged in and the DAO returns two friends out of natural order. Today `onResume` leaves `friends` holding both, sorted, with `dbFriends` pointing at the DAO's list, then redraws. With the helper the result is identical, because `refillFriends` performs the same four steps and `onResume` then notifies. Suppose instead uid is 0 and nobody is logged in. Today `onCreateView` shows the prompt with the reminder icon and title, updates unread for 0, clears `friends` and skips the load. Afterwards it does exactly the same, with the prompt coming from `showLoginPrompt()`. `onResume` in that state shows the prompt and hides the list as before.

The file's header comment says both lifecycle methods clear the same list, refill it, sort it and let the adapter redraw. The `reloadFriends` javadoc says it matches `onResume` without the login check or unread update. Both remain accurate. The inline comment about uid 0 in `onCreateView` also remains true, because the clear and the check stay there.

A test should pin three things: that `onResume` with a logged-in uid produces a sorted `friends` list with the same contents as `dbFriends`; that `reloadFriends` with uid 0 leaves an existing list untouched; and that `onResume` while logged out hides `recentContactsList` while `onCreateView` only shows the prompt. Those cover the places where callers differ and where merging too much into the helper would go wrong.

@@ -133,10 +133,7 @@
 		if (BaseApp.isLogin()) {
 			loginNotLayout.setVisibility(View.GONE);
 		} else {
-			loginNotLayout.setVisibility(View.VISIBLE);
-			headImage.setImageDrawable(getResources().getDrawable(R.drawable.icn_denglutixing));
-			mightText.setText(R.string.not_login_message);
-			mightTitleText.setText("打破沉默");
+			showLoginPrompt();
 		}
 		// update unread number
 		friendDao.updateUnreadCount(BaseApp.userInfo.uid);
@@ -144,13 +141,7 @@
 		friends.clear();
 		// A uid of 0 counts as no user, so nothing is loaded and the list stays empty.
 		if (BaseApp.userInfo.uid != 0){
-			dbFriends= friendDao.getFriends(BaseApp.userInfo.uid);
-			friends.addAll(dbFriends);
-			// Collections.sort uses Friend's natural ordering, so Friend must be Comparable; the
-			// size check only skips sorting an empty list.
-			if (friends.size() !=0 ) {
-				Collections.sort(friends);
-			}
+			refillFriends();
 		}
 
 		friendAdapter = new MainMessageAdapter(context, recentContactsList, friends, getActivity());
@@ -184,21 +175,39 @@
 			recentContactsList.setVisibility(View.VISIBLE);
 			if (BaseApp.userInfo.uid != 0) {
 				friendDao.updateUnreadCount(BaseApp.userInfo.uid);
-				dbFriends= friendDao.getFriends(BaseApp.userInfo.uid);
-				friends.clear();
-				friends.addAll(dbFriends);
-				if (friends.size() != 0) {
-					Collections.sort(friends);
-				}
+				refillFriends();
 				// Needed after the refill, or the adapter keeps drawing the old rows.
 				friendAdapter.notifyDataSetChanged();
 			}
 		} else {
-			loginNotLayout.setVisibility(View.VISIBLE);
+			showLoginPrompt();
 			recentContactsList.setVisibility(View.GONE);
-			headImage.setImageDrawable(getResources().getDrawable(R.drawable.icn_denglutixing));
-			mightText.setText(R.string.not_login_message);
-			mightTitleText.setText("打破沉默");
+		}
+	}
+
+	/**
+	 * Shows the login/register prompt with the reminder icon, message and title. Hiding the
+	 * contacts list is left to the caller.
+	 */
+	private void showLoginPrompt() {
+		loginNotLayout.setVisibility(View.VISIBLE);
+		headImage.setImageDrawable(getResources().getDrawable(R.drawable.icn_denglutixing));
+		mightText.setText(R.string.not_login_message);
+		mightTitleText.setText("打破沉默");
+	}
+
+	/**
+	 * Replaces dbFriends with the signed-in user's friends and refills the adapter's list in
+	 * place. Callers check the uid first and notify the adapter themselves.
+	 */
+	private void refillFriends() {
+		dbFriends = friendDao.getFriends(BaseApp.userInfo.uid);
+		friends.clear();
+		friends.addAll(dbFriends);
+		// Collections.sort uses Friend's natural ordering, so Friend must be Comparable; the
+		// size check only skips sorting an empty list.
+		if (friends.size() != 0) {
+			Collections.sort(friends);
 		}
 	}
 
@@ -273,12 +282,7 @@
 	 */
 	static void reloadFriends(MessageFragment fragment) {
 		if (BaseApp.userInfo.uid != 0) {
-			fragment.friends.clear();
-			fragment.dbFriends = fragment.friendDao.getFriends(BaseApp.userInfo.uid);
-			fragment.friends.addAll(fragment.dbFriends);
-			if (fragment.friends.size() != 0) {
-				Collections.sort(fragment.friends);
-			}
+			fragment.refillFriends();
 			fragment.friendAdapter.notifyDataSetChanged();
 		}
 	}
